A race group row shows its squads with identical name styling, so a player looking through many groups has no quick way to find one particular squad, such as their own. Whoever binds a row should be able to say, by squad id, which squad to pick out, and that squad's name should appear in bold. Rows bound as they are today must look unchanged.

For each squad, bindGroup makes the logo and the name visible, passes the logo id and squadId to the logo view, and writes squad_name straight into the name view. Every name takes that same path, and the method's only input is the RaceGroupModel. A caller that knows which squad matters to the reader therefore has nowhere to say so, and nothing in the row tells one name from another.

The choice belongs to the caller, because the row itself cannot know whose squad is of interest. I add a two-argument bindGroup that takes the squad id as an Integer, with null meaning that nobody is picked out. A reserved number such as 0 or -1 would be shorter, but I would have to check that no real squad ever uses it. Both RaceAllGroupAdapter and RaceGroupListAdapter call the one-argument form, so it stays and forwards null. I prefer a bind argument to a setter on the holder: rows are recycled, and an id remembered from an earlier bind could go stale unnoticed.

For the bold itself, the obvious route is setTypeface on the name view. That changes the view rather than the text, so a recycled row would stay bold until something restored it, and restoring it properly means remembering the typeface the layout supplied. A StyleSpan over the text avoids both problems. The next setText replaces the span along with the name, and a name that is not picked out still goes through as the plain squad_name, exactly as now.

Take a group with squads 11 "Alpha" and 12 "Beta". Today both names are written plain, whatever the caller is interested in. With bindGroup(group, 12), "Alpha" is still written plain and "Beta" is wrapped with a bold span from 0 to 4. With bindGroup(group), or with an id such as 99 that is not in the group, both stay plain. I compare with equals on the boxed id, since == between two Integer objects would test identity and could fail for larger ids. An empty or null squad_name needs care, because SpannableString cannot be built from null and a span of zero length is pointless, so such a name is passed through untouched. If the layout already sets the names in bold, the mark would not stand out; that still has to be checked.

A test should bind a group with a matching id and assert that only that name carries a bold StyleSpan covering its whole length, while the visible characters stay the same. It should then bind the same holder through the one-argument form and assert that no span is left, which pins down the recycling case. A null name whose id matches should bind without an exception. Neither adapter passes an id yet, so players see no difference until one of them does.

@@ -5,6 +5,11 @@
  */
 package com.talvavia.snake.module.championsrace.racedetail.raceteam.teamgrouplistadapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,7 +59,29 @@
 
     }
 
+    /**
+     * Returns the name as bold text. The style lives in the text and not in the view, so the next
+     * bind of a recycled row replaces it together with the name.
+     */
+    private CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     public void bindGroup(RaceGroupModel group) {
+        bindGroup(group, null);
+    }
+
+    /**
+     * Binds the group and shows the name of the squad with the id highlightSquadId in bold. With
+     * null, or an id that is not in the group, no name is picked out.
+     */
+    public void bindGroup(RaceGroupModel group, Integer highlightSquadId) {
         if (group != null) {
             // group_index is shown exactly as stored, with no offset added.
             rankText.setText(String.valueOf(group.group_index));
@@ -69,7 +96,9 @@
                     avatarViews.get(i).setVisibility(View.VISIBLE);
                     nameViews.get(i).setVisibility(View.VISIBLE);
                     avatarViews.get(i).setLogoWithClick(group.squad_list.get(i).logo_id, squadId);
-                    nameViews.get(i).setText(group.squad_list.get(i).squad_name);
+                    boolean highlighted = highlightSquadId != null && highlightSquadId.equals(squadId);
+                    CharSequence name = group.squad_list.get(i).squad_name;
+                    nameViews.get(i).setText(highlighted ? toBold(name) : name);
                     nameViews.get(i).setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onClicked(View v) {
